Spin Attack currently hits every living entity near the caster except the caster. That includes the caster's own tamed wolves, cats and other pets, and it includes armor stands. So using the skill in a crowd hurts and scatters your own companions, and it knocks over decorative armor stands around you.

The spin should leave alone the animals the caster has tamed and any armor stands. Everything else in range should be hit exactly as today, including other players' pets. The skill's visuals, cost, cooldown and always-succeeds behaviour should stay the same.

Right now the damage loop takes everything from a cubic `getNearbyEntities` query around a centre half a block above the player. It keeps anything that is a `LivingEntity` and is not the player. It then trims the set to a sphere with `distance <= radius`. Every survivor gets `target.damage(damage, player)`, a velocity pointing away from the centre with a fixed 0.5 lift, and a hit effect. The only exclusion is `!entity.equals(player)`, so two groups of entities get swept up by accident.

The first group is the caster's own tamed animals. A wolf following its owner is almost always inside a 4-block radius. At present it takes level × 2 damage from its owner and gets thrown outward. For a wolf standing 3 blocks east of the centre, that throw is a velocity of (1.5, 0.5, 0). Beyond the damage itself, this is plainly not what a player expects from an "enemies" AOE. The class comment even describes the knockback as aimed at enemies.

The second group is armor stands. Bukkit models them as living entities, so the `instanceof LivingEntity` test lets them through. They then get damaged and launched like a mob, which wrecks builds around wherever the skill is used.

I want a single predicate that answers "should the spin spare this entity?" and that sits alongside the existing caster check in the `if`. I prefer a small private method over stacking more conditions inline. The `if` already carries a pattern binding and a negated equality. Naming the exclusions keeps that line readable and gives the rule one place to live if more cases come up later. An alternative is to filter the collection before the loop, but the loop already filters in place and the distance check happens inside it. Keeping the new test in the same `if` means spared entities skip damage, knockback and hit particles together, with no second pass.

For tamed animals, the test is `Tameable` with `isTamed()`, plus an owner whose UUID matches the player's. I compare UUIDs rather than calling `equals` on the owner. `getOwner()` returns an `AnimalTamer`, which for an offline owner may not be the same object as the `Player` in hand. I also guard against a null owner. A tamed animal with no resolvable owner is treated like any other entity and gets hit.

Animals tamed by someone else are deliberately not spared. Where PvP is allowed, another player's wolf attacking you is exactly the kind of target this skill exists for. Armor stands are spared unconditionally, because they are never combat targets.

Some things stay exactly as they are: the three rings, the sweep particles, the vortex and both sounds. The radius, the distance test, the damage formula and the knockback maths are untouched for every entity that is still hit. `activate` still returns true regardless of what was in range. So energy and cooldown are charged as before, even if the only things nearby were your own pets. Changing that would be a separate decision.

Two comments need mending. The header says the skill hits every living entity within 4 blocks, which will no longer be true. The comment above the `if` explains only the caster exclusion. I update both to name the spared cases. The change needs three new imports from the Bukkit API the file already uses: `ArmorStand`, `Tameable` and `AnimalTamer`. `SkillManager` builds the skill with just an `EffectManager` and calls the same public methods, so nothing on the caller side changes.

A test should pin down six cases, all within radius:
- a wolf tamed by the caster, 2 blocks from the centre: no damage and no velocity change;
- a wolf tamed by a different player at the same spot: level × 2 damage and the outward (1.5, 0.5, 0)-style velocity;
- an untamed wolf: hit as before;
- an armor stand inside the radius: untouched;
- a zombie next to all of them: still damaged and knocked back;
- an entity at offset (3, 0, 3): skipped by the existing sphere check, about 4.24 from the centre.

@@ -1,6 +1,7 @@
 /*
  * Hits every living entity within 4 blocks of a point half a block above the player's feet and
- * throws each one outward. Three concentric dust rings in the aura colour are drawn first, with
+ * throws each one outward, sparing the caster, animals the caster has tamed and armor stands.
+ * Three concentric dust rings in the aura colour are drawn first, with
  * sweep particles on the inner ring. Then entities from a cubic query are filtered to a sphere,
  * damaged by level × 2, and given horizontal knockback away from the centre plus a fixed lift.
  * SkillManager reads the cost, cooldown and required level constants before it calls activate.
@@ -13,9 +14,12 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.util.Vector;
 
 /**
@@ -94,9 +98,11 @@
         
         // Damage and knockback all nearby enemies
         for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-            // The caster is excluded, so their own position inside the radius is never damaged or
-            // knocked back.
-            if (entity instanceof LivingEntity target && !entity.equals(player)) {
+            // The caster, animals the caster has tamed and armor stands are excluded, so none of
+            // them is damaged or knocked back even when inside the radius. Pets of other players
+            // are still hit.
+            if (entity instanceof LivingEntity target && !entity.equals(player)
+                    && !isSpared(player, entity)) {
                 // getNearbyEntities searches a cube, so this distance check trims it to a sphere:
                 // an entity offset (3, 0, 3) from the centre is about 4.24 away and is skipped.
                 // Distance uses the entity's feet against a centre raised 0.5.
@@ -126,4 +132,20 @@
         // range.
         return true;
     }
+    
+    /**
+     * Entities the spin never touches besides the caster: armor stands, which Bukkit treats as
+     * living entities but which are only decoration, and animals tamed by the caster.
+     */
+    private boolean isSpared(Player player, Entity entity) {
+        if (entity instanceof ArmorStand) {
+            return true;
+        }
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            // Compare by UUID: an offline owner is not the same object as the online player.
+            AnimalTamer owner = tameable.getOwner();
+            return owner != null && owner.getUniqueId().equals(player.getUniqueId());
+        }
+        return false;
+    }
 }
